The store list tests only ever open the screen as DSE D01, so nothing shows that the screen really filters retailers by the DSE it is started for. Another DSE's route and stores could appear, or its own could be missing, and the suite would still pass. The logout dialog is also only checked for its confirming answer; declining it is never exercised. The suite should show that a second DSE sees only its own route and pending store, with the right Hotspot extras, and that cancelling logout leaves the store list open.

The seeding step gives the server one branch, two channels and four retailers. Three belong to DSE D01 and one, C1004 "Metro Mart" on route R9, belongs to D02. The only way the tests start the screen is `storelist()`, which always passes `"dse", "D01"`. So C1004 serves only as a negative example: it must not show up for D01. No test starts the screen for D02 and checks that it does show up there. A query that ignored the DSE code and loaded every DSE's data would break the first test's route list, but a query that used the wrong column for the DSE filter could still give D01 the right rows by chance. The DSE's code going through to Hotspot as `Userid` is also only checked for the value D01.

My fix is a second, independent DSE scenario. `storelist()` stays as it is for the existing tests. Next to it I add an overload that takes the DSE code and builds the same intent, with the same `Empid` and `dsename` extras. The no-argument version then calls the overload with "D01". Its comment about D01 stays true, and every existing call site behaves the same.

For the D02 scenario to check both filters the screen applies, the DSE and the pending status, D02 needs a retailer that must be hidden as well as one that must be shown. I seed a fifth retailer, C1005, on D02's route R9 with status "C". With the present rows, D02 would see R9 and C1004 whether or not the status filter worked, because C1004 is its only store. With C1005 added, the expected list for D02 is still exactly C1004, and a missing status filter would show up as ["C1004", "C1005"]. Putting C1005 on R9 rather than a new route keeps D02 at a single route. The D01 test finds its initial list on R2 even though `items(routes)` reports R1 before R2, and I don't want to depend on how the screen picks its first route for a second DSE. With one route there is nothing to choose.

Adding C1005 cannot disturb the D01 test: its DSE code is D02, so it falls outside D01's routes and stores whatever its status. The comment above the retailer inserts says C1004 is hidden from D01 because it belongs to D02. It needs to say that C1005 is hidden for the same reason, and also hidden from D02 because of its status. The class header says "four retailers", which becomes false, so it becomes five, and the header's summary of what is checked gains the second DSE and the declined logout.

The new D02 test waits for the route spinner's adapter, as the others do. It then asserts `items(routes)` equals a singleton list of "R9" and awaits `storeCodes(list)` equalling a singleton list of "C1004". It clicks "Metro Mart" through the list's shadow and reads the started Hotspot intent with `started`. It then checks the extras: retcode C1004, channel "Large A Traditional" (C1004 was seeded with CH01), branchcode BR01, branchname Central, and Userid D02. That last value pins down that the DSE code from the intent reaches Hotspot, rather than a value that only matched D01 by coincidence.

Here is what the D02 test sees. Under the current `storelist()` there is no way to start as D02 at all. With the overload, `storelist("D02")` should give a route list of ["R9"] and a store list of ["C1004"]. If the screen ignored the DSE code, the routes would come back as D01's ["R1", "R2"] together with R9, and the first assertion fails. If the status check were dropped, the list would be ["C1004", "C1005"], the await for a singleton never succeeds, and the test times out.

I also end the D02 test with `assertEquals(1, serverSessions())`, the same check the first test uses, so a connection leak in the route or store query is caught on this path too. The helper counts its own session, which is why one is the expected value. The first test reaches that assertion only after pointing the server address at an unreachable port and clearing it again. The D02 test does no such thing, so its count covers only the normal queries plus the click.

The second gap is the logout dialog. `logoutAsksThenReturnsToLogin` presses `BUTTON_POSITIVE` and checks that Login starts and that Storelist is finishing. Nothing checks the other answer. A dialog whose negative button also logged out, or which finished the activity on any dismissal, would pass. A DSE who taps logout by mistake would then lose the screen. The dialog titled "Logout : " probably offers a negative button, and the new test relies on that.

The cancel test repeats the setup of the logout test. It waits for the route adapter so the initial load has finished, clicks the logout menu item and runs `idle()`. Then it takes the latest alert dialog and presses `BUTTON_NEGATIVE` through the same `press` helper. It runs `idle()` again so that anything the button posts has already run before the checks. It then asserts that `shadowOf(stores).getNextStartedActivity()` is null, meaning nothing was started, Login included, and that `stores.isFinishing()` is false. That second check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I also assert the dialog's title is "Logout : ". Without that, the test might press a button on a different dialog, for instance an offline dialog, and still pass.

I considered a DSE with no retailers at all, say a code with no rows. What the screen should do then is not settled by anything here. It might leave the spinner without an adapter or give it an empty one, and a test would have to guess. A DSE with real data and a hidden row checks the filtering without guessing at unspecified behaviour, so I keep to that.

`getNextStartedActivity()` comes from Robolectric's activity shadow, which the file already reaches through `shadowOf`. The remaining calls — `start`, `intent`, `await`, `items`, `storeCodes`, `started`, `assertExtras`, `press`, `idle` — are all used already in the same way. No check is loosened: the first test, the logout test and the offline test keep every assertion they have. Their only change is the shared seed data, which D01 never sees.

@@ -1,13 +1,14 @@
 /*
  * Runs Storelist against a live database reached through ConnectionClass, reseeded before each
- * test with one branch, two channels and four retailers. Tests use await to wait until background
+ * test with one branch, two channels and five retailers. Tests use await to wait until background
  * loading fills the route spinner and store list. They then check which stores appear for each
- * route, the extras passed to Hotspot, the logout and offline dialogs, and that no database
- * session is left open afterwards.
+ * route and for each of two DSEs, the extras passed to Hotspot, the logout dialog (confirmed and
+ * declined), the offline dialog, and that no database session is left open afterwards.
  */
 package com.calvadex.hotspottracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,13 @@
             String retailer = "insert into tbl_Retailer (CustomerCode, CustomerName, ChannelCode, BranchCode, DSECode, RouteNo, Status)"
                     + " values (?, ?, ?, ?, ?, ?, ?)";
             // Only one store per route is expected in the list: C1002 has status "C" rather than
-            // "N", and C1004 belongs to DSE D02, so neither should appear for D01.
+            // "N", and C1004 and C1005 belong to DSE D02, so none of them should appear for D01.
+            // For D02, C1005 shares route R9 with C1004 but has status "C", so only C1004 shows.
             insert(con, retailer, "C1001", "Sri Ganesh Stores", "CH01", "BR01", "D01", "R1", "N");
             insert(con, retailer, "C1002", "Anand Traders", "CH07", "BR01", "D01", "R1", "C");
             insert(con, retailer, "C1003", "Kumaran Stores", "CH07", "BR01", "D01", "R2", "N");
             insert(con, retailer, "C1004", "Metro Mart", "CH01", "BR01", "D02", "R9", "N");
+            insert(con, retailer, "C1005", "City Provisions", "CH07", "BR01", "D02", "R9", "C");
         }
     }
 
@@ -84,7 +87,12 @@
 
     private static Storelist storelist() {
         // The DSE code D01 decides which retailers and routes the screen should load.
-        return start(Storelist.class, intent(Storelist.class, "Empid", "E01", "dsename", "Ravi Kumar", "dse", "D01"));
+        return storelist("D01");
+    }
+
+    /** Starts the screen for the given DSE code, with the same employee id and name as the default. */
+    private static Storelist storelist(String dse) {
+        return start(Storelist.class, intent(Storelist.class, "Empid", "E01", "dsename", "Ravi Kumar", "dse", dse));
     }
 
     @Test
@@ -125,6 +133,26 @@
     }
 
     @Test
+    public void anotherDseSeesOnlyItsOwnRouteAndPendingStore() throws Exception {
+        Storelist stores = storelist("D02");
+        Spinner routes = stores.findViewById(R.id.routeid);
+        ListView list = stores.findViewById(R.id.storelist);
+
+        await(() -> routes.getAdapter() != null);
+        // D01's routes R1 and R2 must not be offered to D02.
+        assertEquals(Collections.singletonList("R9"), items(routes));
+        // C1005 is on the same route but has status "C", so only C1004 is listed.
+        await(() -> storeCodes(list).equals(Collections.singletonList("C1004")));
+
+        // The Hotspot extras must carry D02's own retailer and DSE code, not D01's.
+        shadowOf(list).clickFirstItemContainingText("Metro Mart");
+        Intent hotspot = started(stores, Hotspot.class);
+        assertExtras(hotspot, "retcode", "C1004", "channel", "Large A Traditional", "branchcode", "BR01",
+                "branchname", "Central", "Userid", "D02");
+        assertEquals(1, serverSessions());
+    }
+
+    @Test
     public void logoutAsksThenReturnsToLogin() throws Exception {
         Storelist stores = storelist();
         // Waiting for the route adapter lets the initial load finish before the menu is used, and
@@ -144,6 +172,23 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheStoreListOpen() throws Exception {
+        Storelist stores = storelist();
+        await(() -> ((Spinner) stores.findViewById(R.id.routeid)).getAdapter() != null);
+
+        shadowOf(stores).clickMenuItem(R.id.logout);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout : ", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Anything the negative button posts is run before checking that nothing happened.
+        idle();
+        // Declining must neither start Login nor finish Storelist.
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertFalse(stores.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
